On the study-interest screen nothing changes while a registration is on its way. A second tap on submit sends a second registration, and tapping a tile meanwhile alters the selection, so the ids stored after success can differ from those the server was asked to register. Only one registration should be pending at a time. Until it ends, the submit button and all seven tiles should ignore taps, with the tiles visibly dimmed, and what is stored on success must be exactly what was sent. After a failure the screen should be usable again with the selection intact.

The submit listener builds a MemberRegister, hands it to repository.registerMember and subscribes on the io scheduler. Between that call and either callback, nothing on the screen changes. The button stays live, the tiles stay live, and the user gets no sign that the tap has been taken. On a slow connection that gap can be long, and this is the moment when people tap again.

The first consequence is the plain double submit. Each tap on the button runs the whole listener, so two taps add two subscriptions to disposables and send two registrations. If both succeed before the view goes, the success callback runs twice, and with it startActivity, so MainActivity can be launched twice. Whether the server tolerates a repeated registration for one device is something I would have to check, but the screen should not rely on it.

The second consequence is quieter and worse. The member is given selected itself, not a copy, and the success callback serialises selected again when the reply arrives. Each tile tap toggles an id in that same list. So the list that is sent and the list that is stored are one mutable object read at two different times, with user input possible in between.

Take selected as ["3"] and a submit tap, followed by a tap on a tile whose id is "5" while the request is out. Probably the body has already been written with ["3"], so the server knows only that. When the reply comes, the callback runs Gson over the current list and stores ["3","5"]. The preferences now claim a registration that never took place, and the next time the screen opens it will show the wrong tiles as chosen.

There is a threading side to this too. The request is subscribed on the io scheduler, so the body is probably read from the list off the main thread while a tile tap modifies it on the main thread. An ArrayList gives no promise there. It is a narrow window, but it has the same cause as the mismatch, and a cure for one should cover the other.

I want two things together: the form closes while a registration is pending, and the ids that travel with the member are fixed when submit is pressed. Closing the form handles the double submit and tells the user something is happening. Taking a copy makes the stored value equal the sent value by construction, not just because nobody managed to tap in time.

The copy alone would not do. With sentIds taken at the tap and the tiles left live, the stored value would be right, but a tile tapped during the request would show as selected and then be lost when MainActivity takes over. The closed form alone is nearly enough, but the success callback would still read selected afresh when the reply arrives, so the match would hold only as long as nothing changed that list in between. Passing sentIds to both the member and the callback costs one line and removes the doubt.

Another route would be to dispose the earlier request whenever submit is pressed again, so that the latest selection wins. I do not like it, because disposing does not recall a request the server has already received, so two registrations could still land, in an order I cannot control. Refusing the second tap is simpler and easier to explain.

For the closing itself I use isEnabled on the button and the tiles. A disabled view that is clickable swallows the touch without performing the click, so the click listener needs no check of its own. The tiles are LinearLayouts whose backgrounds are probably single drawables with no disabled state, so disabling them would look like nothing at all. Hence the alpha of 0.5f while pending and 1f otherwise. The button keeps whatever disabled look its style gives it.

Closing the form needs to reach all seven tiles, and setListener already spells them out one by one. A second handwritten run of seven lookups could drift from the first, leaving a tile that can be tapped but never closed. I keep the ids once, in tiles, and let both setListener and setFormEnabled walk it. The wiring order stays the same, and each tile still gets the fragment as its listener.

The order inside register matters. setFormEnabled(false) has to run before the subscription, because a reply may arrive during subscribe itself when the schedulers run work immediately, as they might in a test. If the form closed afterwards, an immediate failure would open it first and then leave it shut for good. In the failure callback the form opens before the toast is shown. selected and the preferences are untouched there, so the user sees the same tiles and can submit again.

On success I leave the form closed. The activity is finished and MainActivity is started in the same callback, so opening it would only give back a brief window for another submit. If the view is destroyed while the request is out, onDestroyView clears disposables and neither callback runs, so the form of that view stays closed. That is harmless, because the next view is inflated afresh. It also means requireView in the failure callback is only reached while there is a view.

One assumption remains to be checked: that registerMember always ends in one of the two callbacks. If it returned a stream that could complete without a value, the form would stay closed until the view was recreated. The use here looks like a single reply, so I accept that. Callers see no difference in how the fragment is created or in the first tap on submit. An existing test shows the fragment through MainActivity and clicks submit after finding the button by id, and that click finds the button enabled as before. An empty selection can still be submitted.

A test should hold the reply back with a repository double. After one submit click it should find the button and all seven tiles disabled. Then it should change selected directly from ["3"] to ["3","5"], release a success, and find ["3"] both in the member and in the preferences. A second case should release an error and find everything enabled at full alpha, the selection unchanged and nothing stored, with a further submit reaching the repository again. The case where a view is recreated during the request is worth pinning too, to show that the new form is open.

@@ -4,9 +4,10 @@
  * creation it restores the stored ids and study level from preferences, takes the interest table
  * from Global and paints every tile; setListener then wires the tiles to onClick. Each tap maps
  * its tile to an interest value, looks up that value's id in interests, toggles the id in selected
- * and repaints only that tile. Only a successful registration writes the selection back to
- * preferences and swaps the current activity for MainActivity; a failure shows the error and
- * leaves everything as it was.
+ * and repaints only that tile. While a registration is pending the tiles and the submit button
+ * take no taps. Only a successful registration writes the selection it sent back to preferences
+ * and swaps the current activity for MainActivity; a failure shows the error and opens the form
+ * again with the selection as it was.
  */
 package com.dravibex.vtcmobileapp.ui.setting
 
@@ -70,6 +71,19 @@
     var studyLevel: String = ""
     /** The view's requests, cleared with the view so a late reply finds no detached fragment. */
     private val disposables = CompositeDisposable()
+    /**
+     * View ids of the seven tiles, shared by setListener and setFormEnabled so that every tile
+     * that can be tapped is also closed while a registration is pending.
+     */
+    private val tiles = listOf(
+        R.id.item_health_and_science,
+        R.id.item_business,
+        R.id.item_child_service,
+        R.id.item_design,
+        R.id.item_engineering,
+        R.id.item_hospitality,
+        R.id.item_it
+    )
     /**
      * attachToRoot is false because the fragment manager attaches the returned view itself.
      */
@@ -98,37 +112,21 @@
         // The member is built at tap time, so it carries the selection and study level as they
         // stand when submit is pressed.
         requireView().findViewById<Button>(R.id.submit).setOnClickListener {
+                // A copy, so a later change to selected reaches neither the request nor what is
+                // stored once it succeeds.
+                val sentIds = ArrayList(selected)
                 val deviceID = Global.deviceId
                 val member = MemberRegister(
                     deviceID,
                     "Android",
                     studyLevel,
-                    selected,
+                    sentIds,
                     "1",
                     "222",
                     "Alex Smith",
                     true
                 )
-                // The request runs on the io scheduler and both callbacks run on the main thread,
-                // where they may touch views and start an activity; the subscription is held in
-                // disposables so onDestroyView can drop it.
-                disposables.add(repository.registerMember(member)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // Saved only after success, as a JSON array such as ["3","7"], the same
-                        // form onViewCreated parses back.
-                        activity?.preferencesEditor(AppConstant.STUDY_INTEREST_IDs to Gson().toJson(selected))
-                        // The Intent is built from the activity before finish is called on it.
-                        val home = Intent(activity, MainActivity::class.java)
-                        activity?.finish()
-                        startActivity(home)
-                    }, {
-                        // On failure selected and preferences are untouched, so the user can tap
-                        // submit again.
-                        Log.d("Error", "${it.localizedMessage}")
-                        Toast.makeText(activity, it.localizedMessage, Toast.LENGTH_SHORT).show()
-                    }))
+                register(member, sentIds)
         }
 
         // Must run after the view exists, since setListener looks every tile up through
@@ -138,7 +136,8 @@
 
     /**
      * clear, unlike dispose, leaves the composite usable, so requests made after the view is
-     * created again are still tracked.
+     * created again are still tracked. A request dropped here never opens its form again; the
+     * next view is inflated afresh, with its form open.
      */
     override fun onDestroyView() {
         disposables.clear()
@@ -149,13 +148,48 @@
      * Every tile gets the same listener; onClick decides by id which interest was tapped.
      */
     private fun setListener() {
-        requireView().findViewById<LinearLayout>(R.id.item_health_and_science).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.item_business).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.item_child_service).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.item_design).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.item_engineering).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.item_hospitality).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.item_it).setOnClickListener(this)
+        tiles.forEach { requireView().findViewById<LinearLayout>(it).setOnClickListener(this) }
+    }
+
+    /**
+     * The request runs on the io scheduler and both callbacks run on the main thread, where they
+     * may touch views and start an activity; the subscription is held in disposables so
+     * onDestroyView can drop it. sentIds are the ids member carries, and only they are stored.
+     */
+    private fun register(member: MemberRegister, sentIds: List<String>) {
+        // Closed before subscribing, so that a failure arriving at once still opens it last.
+        setFormEnabled(false)
+        disposables.add(repository.registerMember(member)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Saved only after success, as a JSON array such as ["3","7"], the same form
+                // onViewCreated parses back. The form stays closed, as the activity is leaving.
+                activity?.preferencesEditor(AppConstant.STUDY_INTEREST_IDs to Gson().toJson(sentIds))
+                // The Intent is built from the activity before finish is called on it.
+                val home = Intent(activity, MainActivity::class.java)
+                activity?.finish()
+                startActivity(home)
+            }, {
+                // On failure selected and preferences are untouched, so once the form is open
+                // the user can tap submit again.
+                setFormEnabled(true)
+                Log.d("Error", "${it.localizedMessage}")
+                Toast.makeText(activity, it.localizedMessage, Toast.LENGTH_SHORT).show()
+            }))
+    }
+
+    /**
+     * Opens or closes the submit button and every tile. The tiles are also dimmed while closed,
+     * since their backgrounds do not change when they are disabled.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        requireView().findViewById<Button>(R.id.submit).isEnabled = enabled
+        tiles.forEach {
+            val tile = requireView().findViewById<LinearLayout>(it)
+            tile.isEnabled = enabled
+            tile.alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     /**
